Reading a ReplicationType only works when the JSON value is an object or null. A replication type given on its own, such as "FULL" where the object would stand, makes the whole read fail, although the type is all a reader needs when there is no date.

Please accept a plain string, number or boolean in that position and treat it as the replicationtype, converted to text just as the member is today, with no date filled in. Arrays should still be rejected, null should still give null, and the object form should read and write as before.

The present read has two ways to begin. A JSON null is skipped and comes back as null, and anything else gets a fresh ReplicationType followed straight away by in.beginObject(). That call insists on an opening brace. If the value is the string "FULL", beginObject throws an IllegalStateException, so the value is lost and so, in all likelihood, is whatever larger document contains it.

The object has two text members, and one of them, replicationtype, carries the same name as the class. A lone scalar therefore has one sensible reading: it is the type, and there is no date. I don't want to guess between the members by looking at the content, for instance treating something with dashes as a date. The header says the date is plain text and is never parsed, and inspecting a value to decide whether it looks like one would go against that. A fixed rule is easier to state and to rely on.

The check belongs between the construction of the object and beginObject. At that point null has already been dealt with, so the next token is either a scalar, an opening brace or something invalid. I only take the shortcut for STRING, NUMBER and BOOLEAN. The alternative would be to take it for everything that is not BEGIN_OBJECT, but then an array would go to nextString and fail there instead of in beginObject. Naming the three scalar tokens leaves an array failing at the same call as today.

The conversion to text already exists, written out twice: both the date branch and the replicationtype branch peek for a boolean, turn it into "true" or "false", and otherwise call nextString, which also renders a number as text. The lone value needs precisely that rule, and a third copy would invite the three to drift apart. I would rather put it in one private static method and have both members and the new path use it. For the members this is the same peek and the same calls in the same order, so their results don't move. The remark about how booleans and numbers are stored moves along with the rule.

Some concrete inputs. For "FULL", the present lines throw at beginObject; the new ones return a ReplicationType whose replicationtype is "FULL" and whose date is whatever the constructor leaves, presumably null. For 3, the present lines throw as well, and the new ones give replicationtype "3". For an object whose replicationtype member is true, both give "true", because that path goes through the same conversion before and after.

There is a cost worth stating. A stray scalar that used to be refused is now taken as a type. An empty string becomes an empty replicationtype, which matches what the member already does with an empty string, so I don't special-case it. Should some caller depend on the exception to detect a wrong payload, it will no longer get one for scalars; I think that is unlikely, and it is the very behaviour being asked for, but it still has to be checked among the callers.

I leave the output alone. Emitting the short form when the date is missing would look symmetrical, but whoever receives that JSON probably expects an object, and nothing here suggests they would understand anything else. So a value read from the short form goes out again as an object. The header comment describes what read accepts, so it has to mention the new form and say that write does not use it.

A test should pin down the lone string, number and boolean, each checked for the replicationtype text and for an unset date. It should also confirm that null still yields null and that an array still throws. One more case should place a lone value inside a larger array or object and read on past it, to show that exactly one token is consumed. Finally, the object form with string, number, boolean and null members should be covered, since both member branches now share the conversion.

@@ -2,7 +2,9 @@
  * Converts ReplicationType, with string fields date and replicationtype, to and from a JSON object
  * whose member names are integer ids resolved by JsonNameWriter and JsonNameReader. write emits
  * date, then replicationtype. read accepts either order, ignores unknown members and returns a new
- * ReplicationType. The date is handled as plain text and is never parsed.
+ * ReplicationType. In place of the object, read also accepts a plain string, number or boolean,
+ * which is taken as the replicationtype alone and leaves the date unset. write always emits the
+ * object form. The date is handled as plain text and is never parsed.
  */
 package o;
 
@@ -55,6 +57,12 @@
             return null;
         }
         ReplicationType obj = new ReplicationType();
+        // Example: a lone "FULL" gives the same result as an object that holds only that
+        // replicationtype. An array is not a plain value and still fails in beginObject.
+        if (isPlainValue(in.peek())) {
+            obj.replicationtype = readText(in);
+            return obj;
+        }
         JsonNameReader fieldNames = this.fieldNames;
         in.beginObject();
         while (in.hasNext()) {
@@ -73,9 +81,7 @@
             if (updateLabel != 361) {
                 if (updateLabel == 375) {
                     if (is) {
-                        // A boolean is stored as "true" or "false", and a number such as 3 is
-                        // stored as "3".
-                        obj.replicationtype = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+                        obj.replicationtype = readText(in);
                         continue;
                     }
                     obj.replicationtype = null;
@@ -85,7 +91,7 @@
                 }
             } else {
                 if (is) {
-                    obj.date = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+                    obj.date = readText(in);
                     continue;
                 }
                 obj.date = null;
@@ -96,4 +102,20 @@
         in.endObject();
         return obj;
     }
+
+    // True for the tokens that readText can turn into text.
+    private static boolean isPlainValue(JsonToken token) {
+        return token == JsonToken.STRING
+                || token == JsonToken.NUMBER
+                || token == JsonToken.BOOLEAN;
+    }
+
+    // Reads one plain value as text. A boolean is stored as "true" or "false", and a number such
+    // as 3 is stored as "3".
+    private static String readText(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
 }
